Closing the on-screen keyboard when an article search starts

On the law library screen, typing an article number and starting the search leaves the cursor in the field and, as far as the field is concerned, the on-screen keyboard open. The reader then has to dismiss the keyboard by hand before seeing what was found. Starting a search, from the keyboard's search key or from the button in the field, should take focus off the field so the keyboard closes. Pressing the search key on blank text should still do nothing and leave the keyboard up. The text and the search callback should behave as they do now.

The field offers two ways to start a search. The keyboard's search key runs the handler inside `KeyboardActions`, which checks `value.isNotBlank()` and then calls `onSearch()`. The trailing `ArticleNumberSearchButton` receives the raw `onSearch` callback together with `value`. Neither path touches focus, so after a search the field still holds the cursor and nothing here asks the keyboard to go away. On a phone the keyboard takes a large share of the screen, exactly when the reader wants to look at the article.

It is possible that the callback passed in by `CivilLawLibraryScreen` already deals with the keyboard. That still has to be checked, but it would do no harm: clearing focus a second time has nothing left to clear. I think the field is the better owner anyway. It sets up the keyboard, its number layout and its search key, so it should also finish the interaction. The screen only passes in `value`, `onSearch` and `onValueChange`, and it can go on doing so unchanged.

The quickest idea the code suggests is to close the keyboard inside the `onSearch` handler of `KeyboardActions`. That scope offers `defaultKeyboardAction`, and asking it for the Done behaviour would hide the keyboard. It would only cover the search key, though. The button is handed a plain `() -> Unit` and has no such scope, so tapping it would leave the keyboard open and the two routes would differ. I want one action that both routes share.

For the closing itself I choose `LocalFocusManager` and `clearFocus()`. The software keyboard controller could hide the keyboard while leaving the cursor in place, but that type was marked experimental in older Compose versions, and I do not want this field to depend on which version the project uses. Clearing focus also removes the blinking cursor, which suits a finished entry. The cost is that someone on a hardware keyboard has to return to the field before typing another number. I accept that, and the task states the loss of focus openly.

Order matters inside the shared action. I clear focus first and call `onSearch` second. If the callback ever moves focus somewhere itself, for example to a result, clearing afterwards would undo that. Clearing first also means the keyboard is told to close even if the callback goes on to do a lot of work. The text is not at risk, because the field shows the `value` it is given and clearing focus does not change that string.

The blank check stays where it is, in the search key handler, and does not move into the shared action. The button gets `value` as well, probably so it can decide for itself whether it may be pressed. Adding a second guard behind it would change what a tap on blank text does if the button allows one, and nobody is asking for that. So the shared action is unconditional, and each route keeps the condition it has today.

Two inputs show the difference. With `value` equal to "12", pressing the search key today calls `onSearch` once and the field stays focused; with the change, focus is cleared and then `onSearch` is called once. With `value` equal to two spaces, `isNotBlank()` is false, so today nothing happens, and afterwards nothing happens either: the callback stays silent, focus remains and the reader can keep typing.

The handler is remembered with `value` and `onSearch` as keys, so it never runs with stale text or a stale callback. The shared action needs the same care, so I remember it on the focus manager and `onSearch`, and the handler is then keyed on `value` and that action. A new callback produces a new action, which in turn produces a new handler. I put this in a small private composable so that the body of `invoke` stays a plain description of the field. The comment saying that the button gets the same callback would become slightly wrong, so it has to speak of the shared action, and the file's opening comment should mention the closing keyboard.

A Compose UI test should pin this down from both sides. It should focus the field with "12", perform the IME action, and check that the callback ran exactly once and the field is no longer focused; then do the same through the button. A third case with blank text should check that the IME action calls nothing and the field keeps its focus. Focus is the thing to assert, since the actual visibility of a soft keyboard is awkward to observe in a test.

@@ -2,8 +2,10 @@
  * A single-line numeric field for entering an article number, packaged as a composable function
  * object that the caller invokes. The caller owns the text: each keystroke goes out through
  * onValueChange, and the updated string comes back as a new value on a new instance. A search can
- * start from the keyboard's search key or from the trailing button. The placeholder, icon,
- * supporting text and colors come from sibling composables.
+ * start from the keyboard's search key or from the trailing button. Starting one takes focus off
+ * the field, so the on-screen keyboard closes and leaves the screen to the result; a search key
+ * press on blank text starts nothing and leaves the keyboard up. The placeholder, icon, supporting
+ * text and colors come from sibling composables.
  */
 package com.galtator.app.ui.screens.laws
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -30,6 +33,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val searchAndDismiss = rememberSearchAndDismiss()
+
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -40,13 +45,13 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Search
             ),
-            keyboardActions = remember(value, onSearch) {
+            keyboardActions = remember(value, searchAndDismiss) {
                 // The keyboard search key does nothing while the text is blank: "" and "  " are
-                // both ignored, and "12" calls onSearch. The trailing button gets the same value
-                // and callback.
+                // both ignored and keep the keyboard up, and "12" closes it and calls onSearch.
+                // The trailing button gets the same value and the same action.
                 KeyboardActions(
                     onSearch = {
-                        if (value.isNotBlank()) onSearch()
+                        if (value.isNotBlank()) searchAndDismiss()
                     }
                 )
             },
@@ -63,7 +68,7 @@
             },
             trailingIcon = {
                 ArticleNumberSearchButton(
-                    onSearch = onSearch,
+                    onSearch = searchAndDismiss,
                     value = value
                 )
             },
@@ -73,4 +78,20 @@
             colors = lawTextFieldColors()
         )
     }
+
+    /*
+     * The one action behind both ways of starting a search. It does not look at the text: the
+     * search key checks for blank text itself, and the trailing button is given the value.
+     */
+    @Composable
+    private fun rememberSearchAndDismiss(): () -> Unit {
+        val focusManager = LocalFocusManager.current
+        return remember(focusManager, onSearch) {
+            {
+                // Focus goes first, so that a callback that moves focus elsewhere is not undone.
+                focusManager.clearFocus()
+                onSearch()
+            }
+        }
+    }
 }
